The Help menu's General item decides its topic through a hard-coded chain of type checks against three explain views, inside an unbraced if/else that is easy to regroup by accident. Every new view that wants its own General help topic forces an edit to this menu, and there is no way to learn which topic a given frame would get without choosing the item. The goal is to let each view state its own General topic, with the menu looking up the right one. The three existing views and the fallback topic must stay exactly as they are today.

Today the General branch of `actionPerformed` works like this. If `parent` is null it shows "ctlctr01". Otherwise it tests `parent` against `VEStatementHistoryView`, then `VEExplainableStmtsView`, then `VEAccessPlanView`, and shows "tve10", "tve09" or "tve11" for the first match. Any other frame gets "ctlctr01". That knowledge lives only inside the event handler. The explain views each construct a `VEHelpMenu(this)` and register themselves as listeners. So the menu knows about every view that uses it, and the views have no say in their own topic. Adding a fourth view with its own General page means editing this class.

The structure also carries a hazard that the existing comment admits. The General branch is an unbraced `if (parent != null) {...} else ...` nested in the outer else-if chain. The comment warns that reordering can silently regroup the elses. That warning exists only because the nested branch is itself an unbraced if/else.

My plan is to keep the mapping as data. I will add a static table from frame class to topic, held in a `java.util.Hashtable`, which fits the file's pre-generics style. It gets a public `registerGeneralTopic(Class, String)` to add or replace an entry, where a null topic removes the entry. A public `getGeneralTopic(JFrame)` does the lookup. A static initializer registers the three existing views with the same three topic strings. The fallback becomes a named constant, `DEFAULT_GENERAL_TOPIC`, holding "ctlctr01". With that in place, the General branch of `actionPerformed` becomes a single statement, `HelpManager.showHelp(getGeneralTopic(parent), "")`. The dangling-else comment is replaced with a short note that every branch is now one statement.

The lookup has to behave like `instanceof` for subclasses, so it cannot be a plain get on `parent.getClass()`. It walks from the frame's class up through `getSuperclass()` until it finds a registered class or runs out. A subclass of `VEAccessPlanView` with no registration of its own still gets "tve11", just as `instanceof VEAccessPlanView` gave it. If the subclass registers its own topic, the nearest registration wins. That is the natural rule for a table a view can extend.

I considered keeping the instanceof chain and only pulling the strings into constants. That would not remove the coupling: the menu would still have to import and name every view. I also considered an interface that views implement to return their own topic. That would require changing the view classes, and this change is limited to this file. The registration table lets the existing views keep working untouched, with their entries seeded here. A new view can register itself from its own static initializer or constructor.

There is one ordering subtlety. The old chain tests the three classes in a fixed order and takes the first `instanceof` hit. The new walk takes the nearest class in the hierarchy. These agree as long as none of the three views extends another, which is probably the case since each builds its own menu bar and help menu. It still has to be checked. If, say, `VEAccessPlanView` extended `VEExplainableStmtsView`, the old code would show "tve09" for an access plan frame and the new code would show "tve11". I would call the new answer the correct one, but it would be a visible difference. Interfaces are not walked. All three keys are frame classes, so nothing is lost there.

Static initialization order matters. The label strings are initialized first from `VeStringPool`. Then come the constant and the `Hashtable`, declared before the static block. The block runs last, so by the time `registerGeneralTopic` is called, the table exists. Referring to `VEStatementHistoryView.class` and the other two class literals does not initialize those classes, so no new class-loading cycle appears between the menu and its views. `Hashtable` is synchronized, which is enough for registration from one thread and lookup on the event thread. The method ignores a null class rather than letting the table throw.

Two examples under the present lines and under the new ones. First, the menu is built by a `VEExplainableStmtsView` and the user picks General. The command equals `general` and `parent` is that view. The old chain falls through the first test and matches the second, showing "tve09". The new lookup finds `VEExplainableStmtsView` registered on the first step of the walk and shows "tve09".

Second, the menu is built with a null window, so `parent` stays null. The old code takes the outer else and shows "ctlctr01". The new `getGeneralTopic(null)` returns `DEFAULT_GENERAL_TOPIC`, which is "ctlctr01". A frame of some other class with no registration walks up to `Object`, finds nothing, and also gets "ctlctr01", as before.

Nothing else in `actionPerformed` changes. Index still shows "idx" and Using "conhow2", Information Center still switches the navigator to 9, and Product Information still opens the dialog with `parent`. The label strings keep their names and values. The views compare against `VEHelpMenu.general` and construct the menu the same way, so they compile and behave as today.

Three comments become inaccurate and need updating. The class header says General picks its topic from the type of the owning frame; it should now say the topic comes from a per-class table that other views can extend. The constructor comment says General falls back to "the default topic"; it should name `DEFAULT_GENERAL_TOPIC`. The long warning in `actionPerformed` about the inner else goes away along with the nested branch.

For placement, the two static methods go after `removeActionListener`, away from the event handler. The table and initializer sit right after the label fields so all static state is in one place. The only new import is `java.util.Hashtable`, placed with the other `java.` imports.

A test should pin down the following. `getGeneralTopic(null)` is "ctlctr01". Instances of the three views map to "tve10", "tve09" and "tve11". A subclass of one of them with no registration inherits its parent's topic. Registering a topic for that subclass overrides the parent's, and registering null for it restores the inherited topic. An unrelated `JFrame` gets the default. Building real frames may need a non-headless environment. The subclass cases can be exercised with small `JFrame` subclasses defined in the test, registered and then unregistered so the static table is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a Help menu of five items and answers their selection by opening help topics. Each item
  * gets this menu as its action listener. actionPerformed compares the event's action command with
- * the static label strings to pick a topic. The General item picks its topic from the type of the
- * owning frame. Other items open fixed topics, switch the navigator to another view, or open a
+ * the static label strings to pick a topic. The General item picks its topic from a table keyed by
+ * frame class, looked up from the owning frame's class upward; other views can register their own
+ * topic there. Other items open fixed topics, switch the navigator to another view, or open a
  * product dialog.
  */
 package explain;
@@ -18,6 +19,8 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
 
@@ -37,6 +40,25 @@
    public static String informationCenter= VeStringPool.get(448);
    public static String productInformation= VeStringPool.get(482);
 
+   /**
+    * Topic shown by the General item when the owning frame has no registered topic of its own,
+    * and when the menu was built without a window.
+    */
+   public static final String DEFAULT_GENERAL_TOPIC = "ctlctr01";
+
+   /**
+    * General help topics keyed by frame class. Looked up from the frame's own class up through its
+    * superclasses, so the nearest registered class wins.
+    */
+   private static final Hashtable generalTopics = new Hashtable();
+
+   static
+   {
+      registerGeneralTopic(VEStatementHistoryView.class, "tve10");
+      registerGeneralTopic(VEExplainableStmtsView.class, "tve09");
+      registerGeneralTopic(VEAccessPlanView.class, "tve11");
+   }
+
    ActionListener actionListener;
    protected JFrame parent;
 
@@ -46,8 +68,8 @@
 
       setMnemonic(NavStringPool.getMnemonicCode(66));
      
-      // parent stays null without a window; General then falls back to the default topic, and the
-      // product dialog gets a null parent.
+      // parent stays null without a window; General then falls back to DEFAULT_GENERAL_TOPIC, and
+      // the product dialog gets a null parent.
       if (tcw != null)
          parent = tcw.getParentFrame();
 
@@ -85,26 +107,12 @@
    {
       String command = e.getActionCommand();
       
-      // The inner else pairs with the parent null check, so the else-if chain after it continues
-      // testing the command; with no braces, reordering these branches can silently regroup them.
+      // Each branch is a single statement, so the else-if chain reads as written.
       if (command.equals(index))
          HelpManager.showHelp("idx", "");
       else if (command.equals(general))
-         if (parent != null)
-         {
-            // The specific view types are tested before the default topic; a frame that is none of
-            // them gets the same topic as a null parent.
-            if (parent instanceof VEStatementHistoryView)
-               HelpManager.showHelp("tve10", "");
-            else if (parent instanceof VEExplainableStmtsView)
-               HelpManager.showHelp("tve09", "");
-            else if (parent instanceof VEAccessPlanView)
-               HelpManager.showHelp("tve11", "");
-            else
-               HelpManager.showHelp("ctlctr01", "");
-         }
-         else
-            HelpManager.showHelp("ctlctr01", "");
+         // The topic comes from the owning frame's class; see getGeneralTopic.
+         HelpManager.showHelp(getGeneralTopic(parent), "");
       else if (command.equals(using))
          HelpManager.showHelp("conhow2", "");
       else if (command.equals(informationCenter))
@@ -129,6 +137,42 @@
       actionListener = AWTEventMulticaster.remove(actionListener, l);
    }
 
+
+   /**
+    * Makes the General item show the given topic for frames of the given class, and of its
+    * subclasses that have no nearer registration. A null topic removes the registration.
+    */
+   public static void registerGeneralTopic(Class frameClass, String topic)
+   {
+      if (frameClass == null)
+         return;
+
+      if (topic == null)
+         generalTopics.remove(frameClass);
+      else
+         generalTopics.put(frameClass, topic);
+   }
+
+
+   /**
+    * Returns the General topic for a frame: the topic registered for its class or for the nearest
+    * superclass with one, or DEFAULT_GENERAL_TOPIC for a null frame or one with no registration.
+    */
+   public static String getGeneralTopic(JFrame frame)
+   {
+      if (frame == null)
+         return DEFAULT_GENERAL_TOPIC;
+
+      for (Class c = frame.getClass(); c != null; c = c.getSuperclass())
+      {
+         String topic = (String) generalTopics.get(c);
+         if (topic != null)
+            return topic;
+      }
+
+      return DEFAULT_GENERAL_TOPIC;
+   }
+
    /**
     * Drops the held listener chain and frame reference, then runs the superclass finalizer with
     * any throwable ignored.
